Both Print actions on the job card detail report use only the first selected row. With several batches selected, Print Track requests a track print for the first one only. If the first selected row is a job placeholder, nothing is printed and no message appears. Users want every selected batch to be printed in one step. A plain print should still go out only once per job card.

Each of the two menu listeners takes `getSelectedItems().elementAt(0)`, casts it to `BatchItem` and sends one `JobCardMessage` with action "LJC_DETAIL". It does this only when that item's issue id is positive. The plain print uses the job card id as record id. Print Track uses the issue id and sets the duplicate request flag. Every other selected row is ignored.

There is a second effect. Placeholder rows for jobs without batches never get an issue id set, so it probably stays zero. If such a row is the first in the selection, the whole action silently does nothing, even when real batches are selected after it.

My plan is to loop over the whole selection inside each listener and keep each listener's record id and flags as they are. The no-selection warning stays exactly as it is, because it is still checked through `getSelectedRow()`. Rows with an issue id of zero or less still send nothing and show no message.

I could fold both listeners into one shared method with a boolean for track mode. I prefer to change each branch in place. The two prints differ in what they key on, and keeping them separate keeps that difference obvious where each menu item is wired.

For the plain print, looping naively is wrong. All rows here come from one job card message, so the selected batches very likely share a job card id. One request per row would then send the same print request several times. I therefore remember the job card ids already requested in a small raw `Vector`, which matches the file's style. I box each id into an `Object` key and skip ids that have already been sent.

Print Track keys on the issue id. Each matched batch gets its issue id from its own receipt id, so distinct rows give distinct requests and no dedupe is needed. `getSelectedItems()` is already used with `elementAt`, so it probably returns a `Vector`. I hold it in a local so the table is asked only once.

Example: the selection is a placeholder row with issue id 0, then batches with issue ids 41 and 42, both on job card 7.
- Today both actions send nothing, because the first row fails the `> 0` check.
- With the change, Print sends one message with record id 7.
- Print Track sends two messages, record ids 41 and 42, both with the duplicate flag, in selection order.

Example: a single selected batch with issue id 41. Both actions behave exactly as before.

A test should cover these cases:
- Mixed selections produce one plain request per distinct job card id and one track request per positive issue id.
- Selections made only of placeholders send nothing.
- An empty selection still shows "Please select a row first."

The comment that says only the first selected row is used has to be rewritten to describe the new behaviour.

@@ -89,18 +89,25 @@
 								// COMMENT: Displays the error message.
 								Dialogs.showWarning(AppContext.getInstance().getMainFrame(), "Please select a row first.");
 							} else {
-								// COMMENT: Gets the selected batch item.
-								final BatchItem b = (BatchItem) tableHost.getTable().getSelectedItems().elementAt(0);
-								// Only the first selected row is used. Rows whose issue id is zero
-								// or negative send nothing and show no message.
-								if (b.getIssueId() > 0) {
-									final JobCardMessage msg = new JobCardMessage();
-									// A plain print is keyed by the job card id. Print Track below
-									// uses the issue id and the duplicate flag instead.
-									msg.setRecordId(b.getJobCardId());
-									msg.setAction("LJC_DETAIL");
-									// COMMENT: Sends the message to the service.
-									service.sendMessage(msg);
+								// COMMENT: Gets the selected batch items.
+								final Vector selected = tableHost.getTable().getSelectedItems();
+								// Every selected row is used, but each job card is requested only
+								// once. Rows whose issue id is zero or negative send nothing and
+								// show no message.
+								final Vector sent = new Vector();
+								for (int n = 0; n < selected.size(); n++) {
+									final BatchItem b = (BatchItem) selected.elementAt(n);
+									final Object key = b.getJobCardId();
+									if ((b.getIssueId() > 0) && !sent.contains(key)) {
+										sent.add(key);
+										final JobCardMessage msg = new JobCardMessage();
+										// A plain print is keyed by the job card id. Print Track below
+										// uses the issue id and the duplicate flag instead.
+										msg.setRecordId(b.getJobCardId());
+										msg.setAction("LJC_DETAIL");
+										// COMMENT: Sends the message to the service.
+										service.sendMessage(msg);
+									}
 								}
 							}
 						});
@@ -112,15 +119,19 @@
 								// COMMENT: Displays the error message.
 								Dialogs.showWarning(AppContext.getInstance().getMainFrame(), "Please select a row first.");
 							} else {
-								// COMMENT: Gets the selected batch item.
-								final BatchItem b = (BatchItem) tableHost.getTable().getSelectedItems().elementAt(0);
-								if (b.getIssueId() > 0) {
-									final JobCardMessage msg = new JobCardMessage();
-									msg.setRecordId(b.getIssueId());
-									msg.setDuplicateRequest(true);
-									msg.setAction("LJC_DETAIL");
-									// COMMENT: Sends the message to the service.
-									service.sendMessage(msg);
+								// COMMENT: Gets the selected batch items.
+								final Vector selected = tableHost.getTable().getSelectedItems();
+								// One track print is requested per selected batch, in selection order.
+								for (int n = 0; n < selected.size(); n++) {
+									final BatchItem b = (BatchItem) selected.elementAt(n);
+									if (b.getIssueId() > 0) {
+										final JobCardMessage msg = new JobCardMessage();
+										msg.setRecordId(b.getIssueId());
+										msg.setDuplicateRequest(true);
+										msg.setAction("LJC_DETAIL");
+										// COMMENT: Sends the message to the service.
+										service.sendMessage(msg);
+									}
 								}
 							}
 						});
